A factory entry whose response omits EntLong and EntLat keeps both coordinates at 0. Callers cannot tell this apart from a real position. Distance is then computed from that point, and the map opens there. Callers need a simple, reliable way to ask whether an entry has a usable position, so they can skip distance and map actions when it does not.

The entity holds the coordinates as two primitive doubles, longitude from EntLong and latitude from EntLat. Gson leaves a primitive at its default when the key is missing. A factory without coordinates therefore reports 0.0 for both, and nothing on the object says the values were never sent. Elsewhere in the program the distance helper reads getLatitude and getLongitude and stores the result of a distance calculation through setDistance. The list item opens a map from the same pair. For such an entry both work from the point at latitude 0, longitude 0, which is far from any factory.

I want the check to live in the entity and not in each caller, because only the entity knows how its fields were filled. I could switch the fields to boxed Double so that null means absent. That would change the return types of getLatitude and getLongitude, which callers assign to double. Unboxing a null would then throw where today they get 0. So I keep the fields and getters exactly as they are and add a single boolean query beside getLongitude. The Gson mapping, the setters and toString stay untouched, so parsing and printed output do not change.

The query treats a position as unusable in three cases: either value is NaN, both values are exactly 0, or a value lies outside the valid range. The valid ranges are -90 to 90 for latitude and -180 to 180 for longitude, bounds included. Only the pair of zeros counts as missing. A point such as latitude 0 with longitude 30 is still accepted, because one coordinate at 0 can be real. A real factory at exactly 0, 0 is misreported as missing. I accept that, since no plausible entry sits there. NaN can only arrive through the setters or a lenient parse, but the check is cheap and stops a NaN from reaching the distance math.

Two examples show the difference. An entry with EntLat 31.23 and EntLong 121.47 returns those values from the getters, now and after the change, and the new query gives true. An entry without either key returns 0.0 from both getters, and the new query gives false. A caller can then leave the distance at 0 and hide the map action, instead of measuring from the origin. An entry with latitude 95 and longitude 10 also gives false.

I also rewrite the two short field comments as doc comments. They now say that each value stays 0 when its key is absent and point readers to the new query. The distance helper and the map call should then start using the query, but that work sits in those callers and comes separately. Tests should cover four cases: both zero gives false, one zero with a real other value gives true, the range boundaries 90 and 180 give true while 90.0001 gives false, and NaN in either field gives false.

@@ -43,10 +43,14 @@
     // 是否关注
     @SerializedName("EntAttSts")
     private int hasPayedAttention ;
-    // 工厂经度
+    /**
+     * 工厂经度, from EntLong; stays 0 when the key is absent, so check hasLocation() before use.
+     */
     @SerializedName("EntLong")
     private double longitude ;
-    // 工厂纬度
+    /**
+     * 工厂纬度, from EntLat; stays 0 when the key is absent, so check hasLocation() before use.
+     */
     @SerializedName("EntLat")
     private double latitude ;
     // 工厂地址
@@ -98,6 +102,22 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Tells whether EntLat and EntLong carry a usable position. Gson leaves both at 0 when the
+     * keys are missing, so a pair of zeros counts as no position; NaN or a value outside
+     * -90..90 for latitude or -180..180 for longitude counts as no position too.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
     }
 
     public float getMaxWage() {
